On a connecting journey the detail card leaves the traveller guessing. The title gives only the first departure's date, later segments show bare clock times, and the transfer row says only the city and the waiting time. Someone who waits overnight, or must cross to another airport, can miss that entirely.

When the next flight leaves on a different day from the one in the title, the transfer row should give its date and weekday. When the traveller must change airport or terminal, it should name both ends, with an airport change standing out. Otherwise the card should look as today.

The card dates a direction once. The title is built from the first segment's depTime as month-day, weekday name and route, and the route runs from the first departure city to the last arrival city. After that the only hint about days is the label driven by exDay, which compares a segment's own depTime with its own arrTime. Nothing compares one segment's day with the day in the title.

The transfer row is where that gap could be closed, but today it is thin. It fills transfer_hint with bean.arrCityZh and a duration, the next segment's departure minus this segment's arrival. A duration of ten hours suggests a night, yet the reader has to add it to the arrival time to learn the date of the next flight. The airports on either side are not compared at all.

Take a journey whose first segment leaves at 2024-05-01 19:00:00 and lands at 2024-05-01 22:00:00 at 浦东 T2, followed by one that leaves 虹桥 T1 at 2024-05-02 08:30:00. Under the present lines the row receives the city and formatDuration of 37,800,000 ms, and that is all. The title says 05-01. If the second flight also lands on 05-02, its own difference should be zero, so its +N label is hidden as well, and nothing on the card says 05-02.

With the new lines the same row keeps that hint as its first line, then shows 05-02 with the weekday name, then 浦东T2 → 虹桥T1 in bold. Those are the two facts the traveller has to act on, and they sit between the flights they concern.

I compare the next departure with the direction's first departure, not with the arrival just before it. A departure at 2024-05-01 23:00:00, an arrival at 2024-05-02 06:00:00 and a next departure at 2024-05-02 09:00:00 shows why: the wait itself stays within one day, yet the next flight is still not on the day the title gives. Measuring against the title covers this case and the overnight wait with one rule. It also holds for a third or fourth segment, since list.get(0) is always the reference.

The alternative the code itself suggests is to make exDay count from the first departure, so that every arrival label is relative to the title. I decide against it. It changes the meaning of a label that travellers already read as relative to the flight in the same row, and it still leaves departures undated. Keeping exDay per segment works well once each departure has a known date, either from the title or from the transfer row above it.

For the day comparison I format both dates with yyyy-MM-dd and compare the results. getDaysBetween is right there, but I would have to check whether it counts calendar days or elapsed 24-hour spans. With elapsed time, 19:00 to 08:30 the next morning would come out as zero, which is exactly the case I care about. Formatting leaves no such doubt, and formatDate is already used for the title.

The airport comparison has to be careful about missing data. A change is claimed only when both values are non-empty and differ, so a segment without a terminal never produces a false warning. A terminal change also counts only when both airport names are present and equal. If one airport name is missing, two different terminal values prove nothing, and the row stays silent. This also means a null airport name can never be printed in the new line.

Airport names are compared as text. If the data spelled the same airport in two ways, the row would announce a change that does not exist. Both names are probably filled from one source, so I accept that, but it is worth checking against real data. No airport code appears in the lines I am working with, so I do not assume there is one to compare instead.

I keep the new text free of words on purpose. The hint and the day label come from string resources, and a hard-coded phrase in this class would sidestep them. A date, a weekday name from the existing resource lookup and an arrow between two places need no translation. Bold on an airport change separates the journey across town from the walk to another terminal, which is named in plain weight.

The row may now take up to three lines. If the layout declares the label as single-line, the additions would be lost, so I lift that restriction, but only when there is something beyond the hint. A plain transfer therefore keeps whatever wrapping the layout gives it. I still have to check that the transfer row has no fixed height. The whole card is handed to mScrollView in FlightAddPassengerActivity, so a slightly taller card should simply scroll.

Showing the same date form in the title and in the transfer row calls for one shared place to produce it. The outbound and return titles are presently two copies of the same expression, so I fold them into one helper built on a month-day-weekday helper that the transfer row also uses. The title text comes out identical: date, weekday, a space, then the two cities joined by the same full-width dash. An empty outbound list still fails on the first get, as it does now.

The time pattern is repeated at every parse in these places, and the new comparison would add more copies. A small parsing helper around one constant keeps them in step. The waiting time is still the next departure's milliseconds minus the arrival's, passed to formatDuration as before. The public methods keep their signatures, so the activity that calls createDetailView is unaffected.

Tests should pin down the row text for the overnight airport change, for the red-eye followed by a same-day wait, and for a same-day transfer at one terminal, which must equal the plain hint exactly. A missing terminal on one side must add no line, and a terminal-only change must name both ends without the bold span. A return direction deserves its own case, so that its dates are measured from the first return departure and not from the outbound one.

@@ -4,12 +4,18 @@
  * inflates the card, binds it through ViewHolder, writes each title and duration, then calls
  * addSegmentViews for each direction. addSegmentViews inflates a row per segment, binds it through
  * ViewHolder1 and appends it to the given container. Segment times are strings in the pattern
- * yyyy-MM-dd HH:mm:ss, and neighbouring segments are compared to show layovers.
+ * yyyy-MM-dd HH:mm:ss, and neighbouring segments are compared to show layovers. A transfer row also
+ * dates the next departure when it falls on another day than the direction's title, and names both
+ * ends when the traveller has to change airport or terminal.
  */
 package com.braredex.flight.util;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 
 public class FlightDetailAddPassUtil {
 
+    // Pattern of the segment departure and arrival times.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Two times fall on the same calendar day when they format alike with this pattern.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * 创建航班详情布局
      */
@@ -36,16 +47,8 @@
         // Inflated with no parent, so the caller must attach the returned view to its own layout.
         View view = View.inflate(mActivity, R.layout.item_flight_detail_view, null);
         ViewHolder holder = new ViewHolder(view);
-        // The first outbound segment supplies the date and departure city. fromSegments must hold
-        // at least one element, or this get throws.
-        FlightData.ListBean.SegmentsBean bean = data.fromSegments.get(0);
-        Date date = DateUtils.parseDate(bean.depTime, "yyyy-MM-dd HH:mm:ss");
-
-        // The title is month-day, weekday name and route, and the route ends at the last segment's
-        // arrival city. For segments A to B and B to C it reads A－C, leaving out the stop at B.
-        holder.goFlightTitle.setText(DateUtils.formatDate(date, "MM-dd") + " "
-                + mActivity.getString(WeekdayUtils.getWeekDayResId(date.getTime())) + " "
-                + bean.depCityZh + "－" + data.fromSegments.get(data.fromSegments.size() - 1).arrCityZh);
+        // fromSegments must hold at least one element, or building the title throws.
+        holder.goFlightTitle.setText(formatTitle(mActivity, data.fromSegments));
         holder.goFlightTime.setText(data.fromFlightTime);
         addSegmentViews(mActivity, holder.goFlightInfo1, data.fromSegments);
 
@@ -57,14 +60,10 @@
             holder.layoutReturn.setVisibility(View.GONE);
         } else {
             //往返 返程
-            FlightData.ListBean.SegmentsBean bean1 = data.retSegments.get(0);
             holder.layoutReturn.setVisibility(View.VISIBLE);
             // Round trip: a left-side go icon sets the outbound title apart from the return block.
             holder.goFlightTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_go, 0, 0, 0);
-            Date date1 = DateUtils.parseDate(bean1.depTime, "yyyy-MM-dd HH:mm:ss");
-            holder.returnFlightTitle.setText(DateUtils.formatDate(date1, "MM-dd") + " "
-                    + mActivity.getString(WeekdayUtils.getWeekDayResId(date1.getTime())) + " "
-                    + bean1.depCityZh + "－" + data.retSegments.get(data.retSegments.size() - 1).arrCityZh);
+            holder.returnFlightTitle.setText(formatTitle(mActivity, data.retSegments));
             holder.returnFlightTime.setText(data.retFlightTime);
             addSegmentViews(mActivity, holder.returnFlightInfo1, data.retSegments);
         }
@@ -73,6 +72,8 @@
 
     /**
      * 单向行程的航班详情数据
+     * The list holds one direction in travel order. Its first departure gives the day that the
+     * transfer rows measure later departures against.
      */
     public static void addSegmentViews(Activity mActivity, ViewGroup container,
                                        List<FlightData.ListBean.SegmentsBean> list) {
@@ -112,8 +113,9 @@
                 holder.tvStopInfo.setVisibility(View.GONE);
             }
             //出发与到达相差的天数
-            int exDay = DateUtils.getDaysBetween(DateUtils.parseDate(bean.depTime, "yyyy-MM-dd HH:mm:ss"),
-                    DateUtils.parseDate(bean.arrTime, "yyyy-MM-dd HH:mm:ss"));
+            // The count starts at this segment's own departure. The transfer row above it gives
+            // that departure's date whenever it is not the date in the title.
+            int exDay = DateUtils.getDaysBetween(parseTime(bean.depTime), parseTime(bean.arrTime));
             // A non-zero day difference shows as a plus-prefixed count, so 1 becomes +1 inside the
             // ex_day string. Zero hides the label.
             if (exDay == 0) {
@@ -123,17 +125,13 @@
                 holder.addDay.setText(mActivity.getString(R.string.ex_day, "+" + exDay));
             }
             // Every segment but the last is followed by a transfer. Its arrival text shrinks to
-            // 14sp, and the transfer row shows the arrival city and the gap until the next segment
-            // departs: arriving 10:00 and leaving 12:30 passes 9,000,000 ms to formatDuration.
+            // 14sp, and the transfer row describes the way to the next segment.
             if (i < list.size() - 1) {
                 holder.arriveTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 holder.arriveAirport.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 holder.layoutTransfer.setVisibility(View.VISIBLE);
                 holder.ivTransfer.setVisibility(View.VISIBLE);
-                holder.tvTransferInfo.setText(mActivity.getString(R.string.transfer_hint,
-                        bean.arrCityZh,
-                        DateUtils.formatDuration(DateUtils.parseDate(list.get(i + 1).depTime, "yyyy-MM-dd HH:mm:ss").getTime()
-                                - DateUtils.parseDate(bean.arrTime, "yyyy-MM-dd HH:mm:ss").getTime())));
+                bindTransferInfo(mActivity, holder.tvTransferInfo, list, i);
             } else {
                 holder.layoutTransfer.setVisibility(View.GONE);
                 holder.ivTransfer.setVisibility(View.GONE);
@@ -151,6 +149,89 @@
         }
     }
 
+
+    /**
+     * Fills the transfer row between the segment at index and the one after it. The first line is
+     * the arrival city and the gap until the next segment departs: arriving 10:00 and leaving 12:30
+     * passes 9,000,000 ms to formatDuration. A date line and an airport line follow when needed.
+     */
+    private static void bindTransferInfo(Activity mActivity, TextView textView,
+                                         List<FlightData.ListBean.SegmentsBean> list, int index) {
+        FlightData.ListBean.SegmentsBean bean = list.get(index);
+        FlightData.ListBean.SegmentsBean next = list.get(index + 1);
+        Date nextDepDate = parseTime(next.depTime);
+        String hint = mActivity.getString(R.string.transfer_hint,
+                bean.arrCityZh,
+                DateUtils.formatDuration(nextDepDate.getTime() - parseTime(bean.arrTime).getTime()));
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+
+        // Compared with the title's day, not with this arrival: after a night flight the wait can
+        // stay within one day while the next departure is still a day later than the title says.
+        if (!isSameDay(parseTime(list.get(0).depTime), nextDepDate)) {
+            text.append("\n").append(formatDay(mActivity, nextDepDate));
+        }
+
+        // Terminals are only comparable within one airport, so they count when the names match.
+        boolean airportChanged = isChanged(bean.arrAirportZh, next.depAirportZh);
+        boolean sameAirport = !TextUtils.isEmpty(bean.arrAirportZh)
+                && TextUtils.equals(bean.arrAirportZh, next.depAirportZh);
+        if (airportChanged || (sameAirport && isChanged(bean.arrTerminal, next.terminal))) {
+            text.append("\n");
+            int start = text.length();
+            text.append(formatAirport(bean.arrAirportZh, bean.arrTerminal))
+                    .append(" → ")
+                    .append(formatAirport(next.depAirportZh, next.terminal));
+            // Another airport costs far more time than another terminal, so it is set in bold.
+            if (airportChanged) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Only a row with extra lines overrides the layout's own line limit.
+        if (text.length() > hint.length()) {
+            textView.setSingleLine(false);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Title of one direction: month-day, weekday name and route. The route ends at the last
+     * segment's arrival city, so for segments A to B and B to C it reads A－C, leaving out the stop
+     * at B.
+     */
+    private static String formatTitle(Activity mActivity, List<FlightData.ListBean.SegmentsBean> list) {
+        FlightData.ListBean.SegmentsBean first = list.get(0);
+        return formatDay(mActivity, parseTime(first.depTime)) + " "
+                + first.depCityZh + "－" + list.get(list.size() - 1).arrCityZh;
+    }
+
+    /**
+     * Month-day and weekday name, shared by the titles and the transfer rows.
+     */
+    private static String formatDay(Activity mActivity, Date date) {
+        return DateUtils.formatDate(date, "MM-dd") + " "
+                + mActivity.getString(WeekdayUtils.getWeekDayResId(date.getTime()));
+    }
+
+    private static String formatAirport(String airport, String terminal) {
+        return String.format("%s%s", airport, terminal == null ? "" : terminal);
+    }
+
+    private static Date parseTime(String time) {
+        return DateUtils.parseDate(time, TIME_PATTERN);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return DateUtils.formatDate(first, DAY_PATTERN).equals(DateUtils.formatDate(second, DAY_PATTERN));
+    }
+
+    /**
+     * True only when both values are known and differ, so missing data never reports a change.
+     */
+    private static boolean isChanged(String from, String to) {
+        return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to) && !from.equals(to);
+    }
 
     /**
      * Header holder for item_flight_detail_view. The fields stay non-private because the binding
@@ -204,7 +285,7 @@
         @BindView(R.id.iv_transfer)
         ImageView ivTransfer;
         @BindView(R.id.tv_transfer_info)
-        TextView tvTransferInfo;//中转信息
+        TextView tvTransferInfo;//中转信息，含出发日期及换机场/航站楼
         @BindView(R.id.layout_transfer)
         LinearLayout layoutTransfer;
         @BindView(R.id.flight_company)
